The character tests only ever use one of each thing: one admin, one ability, one skill. Nothing shows that the character data keeps separate entries apart, so removing one admin or ability could take the others with it and no test would notice. Skills have the same gap: two skills stacking flat officer bonuses, and losing one while keeping the other, are never checked. A skill that only touches the character is also never shown to leave the fleet alone. Building a test skill takes a dozen inline lines, which makes a second skill awkward to add.

The second test works the character data through a single case of each kind. It adds one admin twice and checks that only one entry is kept. It checks that the admin joins the player faction, then removes that admin and checks the faction is back to independent. The ability part is the same: one "burn" spec is registered against the Burn class, added, checked on the fleet, removed and checked gone. None of this tells me whether the data keeps entries apart. An implementation that cleared the whole admin list on removeAdmin, or dropped every ability on removeAbility, would pass the current assertions.

The skill test has the same blind spot. It builds one skill, "command", with a character effect worth 2 × level officers and a fleet effect that doubles acceleration. It raises the skill, checks both effects, round-trips the stats through writeReplace and readResolve, lowers the skill and checks that both effects are gone. Each effect is applied under an id and unapplied with unmodify on that id, so the engine probably gives every skill its own id. Nothing pins that down, though. If two skills shared an id, the second flat modifier would overwrite the first, and losing either skill would strip both.

The skill is built inline with about a dozen lines of anonymous classes, which is the main reason a second skill has not been tried. Copying that block for each new case would bury the assertions. So the first piece of work is a private static helper in the test class. It registers a skill under a given id with a character effect of officersPerLevel × level officers and, if asked, the same acceleration-doubling fleet effect. It puts the spec into SpecStore and returns it. The helper uses only what the test already calls: the SkillSpec constructor, getEffects().add, SkillEffectSpec with the same type and level arguments, modifyFlat, modifyMult, unmodify and SpecStore.putSpec. No new import is needed.

The helper's parameters feed the anonymous classes, so they have to be final. The file may be built for a Java level before effectively-final captures, so I write the final modifier explicitly. I name the id parameter skillId. The effect methods already take their own parameter called id, and shadowing it would be legal but confusing to read.

I considered whether the helper should also clear the effect cache. The current test's comment explains why the cache is cleared: the effects are listed once from the skills loaded at the start. The new test registers two skills and should clear the cache once, after both are in the store. Putting the clear inside the helper would hide that ordering and clear the cache twice for no reason. The cache clear therefore stays in each test, just after the skills are registered and before the player stats are fetched and the baseline is read.

The existing skill test then calls the helper with "command", 2 and true. Its comments about +2 from 2 × level 1 and the doubled mult still hold, because the helper builds exactly the same two effects. Every assertion in that test stays as it is. The local SkillSpec variable is no longer needed there, since nothing after registration used it.

The new skill test registers "command" as before and "leadership" with 1 officer per level and no fleet effect, then clears the cache. Call the baseline officer number B. Raising leadership first should give B + 1, with the acceleration mult still at 1f. That shows a skill with only a character effect leaves the fleet untouched. Raising command on top should give B + 3, since flat modifiers under different ids add up, and the mult should become 2f.

Next comes the same save round-trip as the existing test. The loaded stats should report level 1 for both skills and B + 3 officers. I deliberately do not assert on the fleet after loading, as the existing test does not either. Whether readResolve reapplies fleet effects to the live fleet is something I would probably have to check in the engine, and the test does not need it.

Lowering command should then leave hasSkill false for command and true for leadership. The officers should drop from B + 3 to B + 1, not to B, and the acceleration mult should return to 1f. Today's code never exercises this split: the single-skill test goes straight from B + 2 back to B. If the per-skill ids were shared, this step would show B rather than B + 1. Lowering leadership last should bring the officer count back to B and remove that skill too.

The admin part of the character test keeps all its current checks, including the size of 1 after the duplicate add. After that check it creates a second person through createPerson and adds it, and the size should become 2. When the first admin is removed and reset to independent, the list should hold 1 entry and the second admin should still report the player faction. The current code only ever has one admin in the list, so this is new ground.

The ability part registers a second spec, "sprint", backed by the same Burn class. Burn stores whatever id init gives it, so two abilities built from it stay distinct. Both are added and both should be on the player fleet. After removing "burn", "burn" must be gone and "sprint" must still be there. That case separates a targeted removal from one that wipes the fleet's abilities.

The admin and ability changes sit only a couple of lines apart in the same method, so I treat them as one block. The helper goes directly above the existing skill test, and the new test goes at the end of the class. The file header describes the covered areas as "a skill whose effects reach both the character's stats and the player fleet". That wording becomes too narrow, so I reword it to cover skills alone and stacked, and entries kept apart from one another.

On edge cases: the new test relies on increaseSkill working without spent skill points on a fresh campaign. The existing test already does that with command, so it holds. It also relies on createPerson returning a new person on each call, which is almost certainly the engine's contract. The exact comparisons use a delta of 0f, as elsewhere in the file. The values involved are small sums of whole numbers added to the same baseline float, so they compare exactly.

What the tests should pin down overall is that each admin, ability and skill is tracked on its own. Removing or losing one must leave the others, and their effects, exactly where they were. A skill's fleet effect must reach the fleet only when the skill actually has one.

@@ -1,8 +1,9 @@
 /*
  * Exercises the player's character stats and data on a fresh campaign that Sector builds for each
  * test. The areas covered are XP, bonus XP, story points and levels; the name, admins and
- * abilities kept for the player; and a skill whose effects reach both the character's stats and
- * the player fleet. Each test takes the engine's player stats or character data, drives them
+ * abilities kept for the player, each apart from the others; and skills whose effects reach both
+ * the character's stats and the player fleet, one at a time or stacked. Each test takes the
+ * engine's player stats or character data, drives them
  * through their public calls and checks the numbers that result.
  */
 package com.fs.starfarer.campaign;
@@ -112,35 +113,61 @@
 		// Adding the same person twice keeps a single entry.
 		data.addAdmin(admin);
 		assertEquals(1, data.getAdmins().size());
+		// A different person is a second entry.
+		Person second = (Person) sector.engine.createPerson();
+		data.addAdmin(second);
+		assertEquals(2, data.getAdmins().size());
 		// Becoming an admin puts the person in the player faction; removal sets it to independent.
 		assertEquals("player", admin.getFaction().getId());
+		assertEquals("player", second.getFaction().getId());
 		data.removeAdmin(admin);
 		assertEquals("independent", admin.getFaction().getId());
-
-		// Registers the spec so addAbility can find "burn" and make its plugin from the class
-		// name.
+		// Removing one admin leaves the other in the list and in the player faction.
+		assertEquals(1, data.getAdmins().size());
+		assertEquals("player", second.getFaction().getId());
+
+		// Registers the specs so addAbility can find "burn" and "sprint" and make their plugins
+		// from the class name.
 		SpecStore.putSpec(AbilitySpec.class, "burn", new AbilitySpec("burn", Burn.class.getName()));
+		SpecStore.putSpec(AbilitySpec.class, "sprint", new AbilitySpec("sprint", Burn.class.getName()));
 		data.addAbility("burn");
-		// The added ability is checked on the player fleet itself.
+		data.addAbility("sprint");
+		// The added abilities are checked on the player fleet itself.
 		assertTrue(sector.player.hasAbility("burn"));
+		assertTrue(sector.player.hasAbility("sprint"));
 		data.removeAbility("burn");
 		assertFalse(sector.player.hasAbility("burn"));
-	}
-
-	@Test
-	public void aSkillAppliesItsEffectsToTheCharacterAndItsFleetUntilItIsLost() {
-		SkillSpec skill = new SkillSpec("command");
-		// A character effect adding 2 × level officers, which is +2 at level 1.
+		// Removing one ability leaves the other on the fleet.
+		assertTrue(sector.player.hasAbility("sprint"));
+	}
+
+	/**
+	 * Registers a skill under skillId with a character effect adding officersPerLevel × level
+	 * officers and, when doubleAcceleration is set, a fleet effect doubling acceleration. The
+	 * effect cache still has to be cleared before the skill's effects are listed.
+	 */
+	private static SkillSpec putSkill(String skillId, final float officersPerLevel, boolean doubleAcceleration) {
+		SkillSpec skill = new SkillSpec(skillId);
 		skill.getEffects().add(new SkillSpec.SkillEffectSpec(skill, SkillEffectType.CHARACTER_STATS, 1, new CharacterStatsSkillEffect() {
-			public void apply(MutableCharacterStatsAPI stats, String id, float level) { stats.getOfficerNumber().modifyFlat(id, 2 * level); }
+			public void apply(MutableCharacterStatsAPI stats, String id, float level) { stats.getOfficerNumber().modifyFlat(id, officersPerLevel * level); }
 			public void unapply(MutableCharacterStatsAPI stats, String id) { stats.getOfficerNumber().unmodify(id); }
 		}));
-		// A fleet effect doubling acceleration; unapply takes the modifier off by the same id.
-		skill.getEffects().add(new SkillSpec.SkillEffectSpec(skill, SkillEffectType.FLEET, 1, new FleetStatsSkillEffect() {
-			public void apply(MutableFleetStatsAPI stats, String id, float level) { stats.getAccelerationMult().modifyMult(id, 2); }
-			public void unapply(MutableFleetStatsAPI stats, String id) { stats.getAccelerationMult().unmodify(id); }
-		}));
-		SpecStore.putSpec(SkillSpec.class, "command", skill);
+		if (doubleAcceleration) {
+			// Unapply takes the modifier off by the same id.
+			skill.getEffects().add(new SkillSpec.SkillEffectSpec(skill, SkillEffectType.FLEET, 1, new FleetStatsSkillEffect() {
+				public void apply(MutableFleetStatsAPI stats, String id, float level) { stats.getAccelerationMult().modifyMult(id, 2); }
+				public void unapply(MutableFleetStatsAPI stats, String id) { stats.getAccelerationMult().unmodify(id); }
+			}));
+		}
+		SpecStore.putSpec(SkillSpec.class, skillId, skill);
+		return skill;
+	}
+
+	@Test
+	public void aSkillAppliesItsEffectsToTheCharacterAndItsFleetUntilItIsLost() {
+		// A character effect adding 2 × level officers, which is +2 at level 1, and a fleet effect
+		// doubling acceleration.
+		putSkill("command", 2, true);
 		// The effects are listed once, from the skills loaded at the start; this one comes later.
 		CharacterStats.getEffectCache().clear();
 		CharacterStats stats = sector.engine.getPlayerStats();
@@ -169,5 +196,46 @@
 		assertEquals(officers, stats.getOfficerNumber().getModifiedValue(), 0f);
 		assertEquals(1f, sector.player.getStats().getAccelerationMult().getModifiedValue(), 0f);
 	}
+
+	@Test
+	public void skillsStackTheirEffectsAndLosingOneLeavesTheOthersInPlace() {
+		// +2 × level officers and doubled acceleration.
+		putSkill("command", 2, true);
+		// +1 × level officers and nothing for the fleet.
+		putSkill("leadership", 1, false);
+		// Cleared once both skills are registered, so the effects of each are listed.
+		CharacterStats.getEffectCache().clear();
+		CharacterStats stats = sector.engine.getPlayerStats();
+		float officers = stats.getOfficerNumber().getModifiedValue();
+
+		// A skill with only a character effect leaves the fleet's mult at 1.
+		stats.increaseSkill("leadership");
+		assertEquals(officers + 1, stats.getOfficerNumber().getModifiedValue(), 0f);
+		assertEquals(1f, sector.player.getStats().getAccelerationMult().getModifiedValue(), 0f);
+
+		// The flat modifiers of the two skills add up: +1 and +2.
+		stats.increaseSkill("command");
+		assertEquals(officers + 3, stats.getOfficerNumber().getModifiedValue(), 0f);
+		assertEquals(2f, sector.player.getStats().getAccelerationMult().getModifiedValue(), 0f);
+
+		// A save keeps both skills at their levels, and loading applies both again.
+		CharacterStats loaded = (CharacterStats) ((CharacterStats) stats.writeReplace()).readResolve();
+		assertEquals(1f, loaded.getSkillLevel("leadership"), 0f);
+		assertEquals(1f, loaded.getSkillLevel("command"), 0f);
+		assertEquals(officers + 3, loaded.getOfficerNumber().getModifiedValue(), 0f);
+
+		// Losing command takes away its two officers and the doubled mult, but leadership's one
+		// officer stays.
+		stats.decreaseSkill("command");
+		assertFalse(stats.hasSkill("command"));
+		assertTrue(stats.hasSkill("leadership"));
+		assertEquals(officers + 1, stats.getOfficerNumber().getModifiedValue(), 0f);
+		assertEquals(1f, sector.player.getStats().getAccelerationMult().getModifiedValue(), 0f);
+
+		// Losing leadership as well returns to the baseline.
+		stats.decreaseSkill("leadership");
+		assertFalse(stats.hasSkill("leadership"));
+		assertEquals(officers, stats.getOfficerNumber().getModifiedValue(), 0f);
+	}
 }
 
